Calling retry on the event detail screen's view model while an earlier load of the event is still running leaves two loads competing. Whichever finishes last decides what the user sees, so a slow failure from the older load can replace an event that is already on screen. If both succeed, the same view is also counted twice in analytics.

Only the most recent load should decide the state and report the view. An older load that is still running when retry is called should be abandoned without any visible effect. Retrying after a load has finished must work as it does today.

fetchEventDetail launches a coroutine in viewModelScope and forgets about it. Each coroutine sets _uiState to Loading, calls getEvent, maps the result and writes it to _uiState. The Job that launch returns is dropped, so a later call has no way to know that an earlier one is still waiting. The init block starts the first fetch and retry starts another one each time, so two or more can easily be alive together. A double tap on a retry button is probably enough, because the second tap can arrive before the screen has redrawn for Loading.

Take event id 402, with fetch A started by init and fetch B started by retry while A is still waiting. Suppose B returns first with Content and A then returns with Error. Under the present lines the state goes from Loading to Content, trackEventViewed is called, and then A writes Error over the loaded event. The user loses a page that had loaded correctly. With the new lines, B's start cancels A, A never reaches its write, and the state stays at Content.

The second example is the one where both fetches succeed. Today A and B each reach the when expression with Content, so the event is reported twice although the user opened it once. With the new lines only B gets that far, and it is reported once. A retry made after a fetch has completed still reports the event again when it succeeds. The existing comment describes that as the intended behaviour, so I keep it and only narrow the wording to exclude a replaced fetch.

The fix is to remember the Job in a fetchJob property and cancel it before launching the next fetch. The obvious alternative is to ignore retry while a fetch is active. That would also prevent the overlap, but it would make retry useless when the running request is stuck, and it would contradict the header comment, which says that a fetch runs again each time retry is called. Cancelling the old fetch keeps that promise. Cancelling a Job that has already completed does nothing, so the ordinary retry after Error needs no special case.

Cancellation alone is not quite sufficient. The result of getEvent goes straight into toEventDetailState, which can yield Error, so getEvent probably returns failures as values instead of throwing them. If it catches exceptions broadly, it may catch the CancellationException as well and hand back an ordinary failure. The cancelled fetch would then carry on and publish Error over the new fetch's Loading. I therefore call ensureActive after the mapping and before the write. It throws a CancellationException when the Job is cancelled, and launch treats that as normal cancellation, not as a crash.

There is no suspension point between ensureActive and the trackEventViewed call. viewModelScope runs on the main dispatcher and retry is presumably called from the UI on the same thread, so no retry can slip in between the check and the write. That is also why fetchJob can be a plain private var without a lock.

The position of fetchJob in the class matters. Kotlin runs property initializers and init blocks in textual order. If the property were declared below init, its null initializer would run after the first fetch had been stored and would discard that Job, so the first retry could not cancel the initial load. I declare it directly above init and say why in its comment, because someone tidying the class could otherwise move it.

A test should use a fake getEvent whose calls complete on demand. It should call retry while the first call is pending, complete the second with an event and then the first with a failure, and check that the state remains Content and that analytics was called once. A second case should use a fake that turns cancellation into a failure result, since that is the only case that exercises ensureActive. A third should let a fetch end in Error, call retry and expect Loading followed by the new result.

@@ -1,8 +1,9 @@
 /*
  * Loads one event by id, maps it to a detail state and publishes it through a state flow for the
  * screen to collect. A fetch starts as soon as the ViewModel is created and runs again each time
- * retry is called. Each fetch first resets the state to Loading and then replaces it with the
- * mapped result. Analytics is reported only when the result is Content.
+ * retry is called. A new fetch cancels one that is still running, so only the latest fetch
+ * publishes a result. Each fetch first resets the state to Loading and then replaces it with the
+ * mapped result. Analytics is reported only when that published result is Content.
  */
 package com.bribevan.androidradio.event.ui.detail
 
@@ -16,6 +17,8 @@
 import com.bribevan.core.logging.LogDestination
 import com.bribevan.core.logging.LogPriority
 import com.bribevan.core.logging.LogSinks
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,19 +44,35 @@
     private val _uiState = MutableStateFlow<EventDetailState>(EventDetailState.Loading)
     val uiState: StateFlow<EventDetailState> = _uiState.asStateFlow()
 
+    /**
+     * The most recently started fetch, kept so that the next one can cancel it.
+     *
+     * Must stay above the init block: init starts the first fetch, and an initializer running
+     * after it would overwrite that job with null.
+     */
+    private var fetchJob: Job? = null
+
     init {
         fetchEventDetail()
     }
 
+    /**
+     * Starts a fetch and cancels the previous one if it is still running, so that a slow older
+     * result can neither overwrite a newer state nor report the event a second time.
+     */
     private fun fetchEventDetail() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // Resetting to Loading here makes a retry after Error show the loading state again
             // instead of leaving the old error visible.
             _uiState.value = EventDetailState.Loading
             val event = getEvent(eventId).toEventDetailState()
+            // A cancelled getEvent may still return, with the cancellation mapped to an ordinary
+            // failure. A replaced fetch has to stop here, before it touches the state.
+            ensureActive()
             _uiState.value = event
-            // Only Content triggers analytics, so every successful fetch, including one after
-            // retry, reports the event again.
+            // Only Content triggers analytics, so every successful fetch that was not replaced,
+            // including one after retry, reports the event again.
             when (event) {
                 is EventDetailState.Content -> trackEventViewed(event.event.trackingName)
                 EventDetailState.Error, EventDetailState.Loading -> Unit
@@ -61,6 +80,12 @@
         }
     }
 
+    /**
+     * Loads the event again.
+     *
+     * May be called while a fetch is still running; that fetch is then abandoned and only the
+     * new one decides the state.
+     */
     fun retry() {
         val iterator = LogSinks.sinks.iterator()
         val sink = Log.firstAcceptingSink(iterator, LogDestination.Local, LogPriority.Debug, TAG)
